When the tariff screen's view is destroyed and recreated, for example on rotation, an open info popup or update-app popup is closed and never returns, so the user can lose a message before reading it. The popup that was open should be shown again with the same content and buttons. A popup the user has already closed must stay closed, and a newer popup must win over a restored one. The cancel-tariff confirmation is not brought back. When one of these two popups replaces the other, the newer one must still close with the view.

The popup on this screen lives only in the `dialog` field. `onDestroyView` calls `dismissDialog`, which dismisses the popup and sets the field to null. That is right for the window, because a popup should not outlive the view it belongs to. However, nothing records what the popup was showing, so once the view is rebuilt there is nothing to rebuild the popup from.

The popups come from service events, and these are probably delivered once, since they are commands rather than state. I therefore cannot count on the view model to send the same event again after a rotation. The fragment is also the only place that knows whether the user has already closed the popup. So the fragment should remember the open popup and put it into its saved instance state.

Keeping the `Dialog` itself is not an option, because it is bound to the old activity context. Not dismissing it in `onDestroyView` would be worse, as the window would leak. A plain field on the fragment is not enough either, because a configuration change normally creates a new fragment instance. What survives is the `Bundle` passed to `onSaveInstanceState`, so I describe the popup with simple strings that fit in it.

The description is a small `Bundle` held in `openPopupState`. For the info popup it contains the type, title, message and link. For the update-app popup it contains only the type, because its texts come from string resources, and reading them again also gives the right language if the locale has changed. I prefer this to a parcelable class, which would need more code or a compiler plugin I would have to check for.

Order matters when saving. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so the description is still there when it is written out. After that, `dismissDialog` can clear `openPopupState` along with `dialog`, and the saved copy is not affected, because only the reference is dropped and the `Bundle` itself is not emptied.

Order also matters when restoring. I restore just before `subscribe()` in `onViewCreated`. If the service-event stream delivers a popup event as soon as it is subscribed to, that event goes through the normal show path, which closes the restored popup first. With the opposite order, an old popup would replace a fresh one. Restoring goes through `showInfoPopup` and `showUpdateAppPopup`, so the buttons and their view model events are the same as the first time.

The dismiss listeners need care. Today both show functions install `{ this.dialog = null }`, without asking which popup has closed. Android's `Dialog` delivers its dismiss callback through a handler message, so when one popup replaces another, the listener of the old one runs after the new one has been stored. It then clears the reference to the new popup, and `dismissDialog` no longer finds it when the view goes away. A description cleared the same way would be lost while its popup is still on screen.

For this reason the shared function `showRestorablePopup` compares identities. The listener clears `dialog` only if it still holds the popup that closed, and clears `openPopupState` only if it still holds that popup's description. I keep the two checks separate on purpose: if something else has already reset `dialog`, closing the popup must still remove its description, or it would reappear after the next rotation. Having one function also keeps the two show paths from drifting apart.

The cancel confirmation is the one popup I leave out. It asks the user to confirm a consequential action, and bringing that question back from saved data, possibly after process death when the tariff has changed, seems worse than asking the user to start again. It still has to cooperate, though. Its branch currently calls `dialog?.dismiss()`, which would leave the description of a replaced info popup in place, because the identity check on `dialog` says nothing about the description until the listener runs. Calling `dismissDialog()` there drops the description at once.

Take an info popup with title "Limit reached", an empty message and a null `link`, open during a rotation. Under the present lines `dismissDialog` closes it and the new view comes up without any popup. Under the new lines the saved state carries the type "info", that title, the empty message and a null link, so `restorePopup` calls `showInfoPopup` with the same three values. As the link is null, the primary button that sends `Offer` is absent, just as before. If the user had closed the popup before rotating, the listener would have cleared `openPopupState`, nothing would be saved, and nothing would be shown.

Now take an update-app popup that arrives while an info popup is open. At present the info popup's late listener sets `dialog` to null although the update-app popup is on screen. With the identity checks, `dialog` holds the update-app popup and `openPopupState` holds its description, so the late listener changes neither. On rotation the update-app popup is dismissed with the view and then shown again, and the info popup does not return. If the saved type is missing or unknown, `restorePopup` does nothing, which is a safe outcome.

A test should recreate the fragment with each of the two popups open and check that exactly one popup appears, with the same texts and buttons. It should also cover a popup closed before recreation, a replacement of one popup by the other with the main looper drained in between, and an info popup replaced by the cancel confirmation, after which nothing should be restored. Creation of the fragment is unaffected: the program builds it with the no-argument constructor, and that still works because the new data travels only through saved state.

@@ -105,6 +105,22 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Describes the open popup if it can be shown again after the view is recreated; null when no
+     * popup is open or the open one is not restorable.
+     */
+    private var openPopupState: Bundle? = null
+
+    private companion object {
+        const val KEY_OPEN_POPUP = "open_popup"
+        const val KEY_POPUP_TYPE = "popup_type"
+        const val KEY_POPUP_TITLE = "popup_title"
+        const val KEY_POPUP_MESSAGE = "popup_message"
+        const val KEY_POPUP_LINK = "popup_link"
+        const val POPUP_TYPE_INFO = "info"
+        const val POPUP_TYPE_UPDATE_APP = "update_app"
+    }
+
     private fun calcDefaultPadding() = resources.getDimensionPixelOffset(R.dimen.tariff_default_padding)
     private fun calcBottomPaddingWithGradient() =
         resources.getDimensionPixelOffset(R.dimen.tariff_list_bottom_padding_with_gradient)
@@ -124,6 +140,12 @@
         super.onDestroyView()
         // Dismissed here so a popup does not stay on screen after the fragment's view is gone.
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, which forgets the popup when it dismisses it.
+        openPopupState?.let { outState.putBundle(KEY_OPEN_POPUP, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +187,9 @@
         // The toolbar takes the top inset and the container the bottom one.
         toolbar.applyInsets(sides = InsetsSides.TOP_ONLY)
         container.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
+
+        // Restored before subscribing, so a popup requested by a new service event replaces it.
+        savedInstanceState?.getBundle(KEY_OPEN_POPUP)?.let(::restorePopup)
 
         // Runs last so every lateinit view is assigned before the first state can reach
         // renderState.
@@ -289,8 +314,8 @@
             }
             is TariffServiceEvent.ShowConfirmationCancelTariff -> {
                 // The previous popup is closed before the new one is assigned, and the dismiss
-                // callback clears the field once this one closes.
-                dialog?.dismiss()
+                // callback clears the field once this one closes. This popup is not restorable.
+                dismissDialog()
 
                 dialog = showConfirmationCancelTariff(
                     requireContext(),
@@ -309,11 +334,12 @@
     }
 
     /**
-     * Clears the field directly as well, so it is reset even if no dismiss listener fires.
+     * Clears the fields directly as well, so they are reset even if no dismiss listener fires.
      */
     private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
+        openPopupState = null
     }
 
     /**
@@ -345,10 +371,15 @@
         )
             .build()
 
-        // The listener is set before show() so the field is cleared however the popup closes.
-        dialog.setOnDismissListener { this.dialog = null }
-        dialog.show()
-        this.dialog = dialog
+        showRestorablePopup(
+            popup = dialog,
+            state = Bundle().apply {
+                putString(KEY_POPUP_TYPE, POPUP_TYPE_INFO)
+                putString(KEY_POPUP_TITLE, title)
+                putString(KEY_POPUP_MESSAGE, message)
+                putString(KEY_POPUP_LINK, link)
+            }
+        )
     }
 
     /**
@@ -373,9 +404,36 @@
             )
             .build()
 
-        dialog.setOnDismissListener { this.dialog = null }
-        dialog.show()
-        this.dialog = dialog
+        showRestorablePopup(
+            popup = dialog,
+            state = Bundle().apply { putString(KEY_POPUP_TYPE, POPUP_TYPE_UPDATE_APP) }
+        )
+    }
+
+    /**
+     * Shows the popup and remembers its description until it closes. The dismiss listener may run
+     * after another popup has been shown, so it clears only what belongs to its own popup.
+     */
+    private fun showRestorablePopup(popup: Dialog, state: Bundle) {
+        // The listener is set before show() so the fields are cleared however the popup closes.
+        popup.setOnDismissListener {
+            if (dialog === popup) dialog = null
+            if (openPopupState === state) openPopupState = null
+        }
+        popup.show()
+        dialog = popup
+        openPopupState = state
+    }
+
+    private fun restorePopup(state: Bundle) {
+        when (state.getString(KEY_POPUP_TYPE)) {
+            POPUP_TYPE_INFO -> showInfoPopup(
+                title = state.getString(KEY_POPUP_TITLE).orEmpty(),
+                message = state.getString(KEY_POPUP_MESSAGE).orEmpty(),
+                link = state.getString(KEY_POPUP_LINK)
+            )
+            POPUP_TYPE_UPDATE_APP -> showUpdateAppPopup()
+        }
     }
 
     /**
